Finding zones and rooms by name only works when the client sends the names exactly as stored. A name typed with a stray leading or trailing space, such as " Lobby", silently finds nothing and the client gets an empty reply. The lookup should ignore surrounding whitespace on both the zone name and the room name. Letter case and inner spacing should still count.

Today `execute` takes `message.getZoneName()` and `message.getRoomName()` exactly as the client sent them. It hands them straight to `manager.getZonesByName` and to `getRoomIdsByName` on each matched zone. Those lookups probably compare names exactly. Names reach the client request from user input, and a copied or typed name can easily carry a space at either end. Take a zone registered as "Lobby" with id 5 holding room 4 under "Chat". A request for zone " Lobby" and room "Chat" finds no zone id, so the loop adds nothing and the reply carries an empty list. With the names trimmed first, the same request yields {5,4}. A request for "Lobby" and "Chat " today matches zone 5 but no room, so it gives {5,-1}. Trimmed, it also gives {5,4}.

I could push the trimming into the room manager so every name lookup benefits. But that code lives elsewhere and other callers may depend on its exact matching. This transaction answers a client request, and client input is where stray whitespace comes from, so normalising at this boundary is the narrow fix. I'll put it in a small private static helper and call it for both names. That way the two names are treated alike and the rule is written down in one place rather than as two inline `trim()` calls.

I keep the change deliberately limited. Only leading and trailing whitespace is stripped. Letter case and inner spacing stay significant, so "main hall" and "Main  Hall" remain distinct names, just as today. A null name passes through as null. That way the manager receives exactly what it receives now when a field is missing, and I don't invent a meaning for an absent name. A name made only of spaces becomes the empty string. That is a lookup that will probably match nothing, which is no worse than today.

The one behavioural trade-off is a zone or room whose stored name itself begins or ends with a space. It can no longer be found by sending that exact padded name. Such names are almost certainly accidental, so I accept this. The reply format does not change: it still carries only zone/room id pairs and the request id from the internal envelope, so no client parsing is affected. Registration in the transaction handler is untouched because the constructor and the `execute` signature stay the same.

A test should pin down four cases. A padded zone name finds the same zone ids as the clean one. A padded room name turns a {zone,-1} entry into real room ids. Differing case still does not match. A null zone or room name reaches the room manager as null.

@@ -34,8 +34,10 @@
     @Override
     protected void execute(InternalMessage registryMessage, ConnectedUser user) {
         ClientFindZoneAndRoomByNameRequestMessage message = (ClientFindZoneAndRoomByNameRequestMessage) registryMessage.getMessage();
-        String zoneName = message.getZoneName();
-        String roomName = message.getRoomName();
+        // Names typed by users often carry stray spaces; look them up on the trimmed text so
+        // " Lobby " finds the same zone as "Lobby".
+        String zoneName = normalizeName(message.getZoneName());
+        String roomName = normalizeName(message.getRoomName());
         // Each entry is a two-element array {zoneId, roomId}; e.g. zone 5 holding rooms 4 and 7
         // under the room name and zone 9 holding none give {5,4}, {5,7}, {9,-1}.
         List<int[]> results = new ArrayList<int[]>();
@@ -59,4 +61,20 @@
         response.setRequestId(registryMessage.getRequestId());
         gateways.processDeliveryRequest(new DeliveryRequest(response, user));
     }
+
+    /**
+     * Prepares a requested zone or room name for lookup by stripping leading and trailing
+     * whitespace. Inner spacing and letter case are left alone, so "Main  Hall" and "main hall"
+     * still count as different names. A missing name is passed through unchanged so the room
+     * manager sees exactly what it would otherwise see.
+     *
+     * @param name the name as sent by the client, may be null
+     * @return the trimmed name, or null if none was sent
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
 }
